When a web page turns on the title-bar share button, the button stays after the user has picked a platform. Pages offering a single share, such as a one-time activity, have to wait for the platform notification and then send a second message to turn it off, so the button lingers if they are slow or forget.

Let a page ask for this up front with an optional `closeAfterShare` field in the same message as `isCanShare`. With the value 1, the button goes away once a recognised platform is chosen, and the page is still notified. Pages that omit the field must see no difference.

The page's message drives the button through one field. `parseJson` reads `isCanShare`, and the runnable posted from there either removes the title bar's right view or installs this object as the click handler. When a platform is chosen, `onShare` calls `commentShare` for the recognised ones and stops there. Nothing on that path touches the title bar, so, until the interface is removed, the only way this class offers for the button to disappear after a share is for the page to send another message in which `isCanShare` reads as 0.

That works, but it leaves a one-time share dependent on a round trip through the page. Until the page has handled the notification and answered, the button is still live and can be tapped again. The client already knows at that moment that a platform was picked, so it is the better place to act, provided the page has said it wants this.

I want the wish to travel in the message that opens the button. A new value of `isCanShare` is the obvious alternative, but that field currently says on or off, and other values fall through both branches of the runnable without doing anything. A page using a third value would get no button at all on a client that does not know it. A separate optional field, `closeAfterShare`, degrades better: an older client shows the button and simply leaves it there.

Closing needs exactly what the `SHARE_CLOSE` branch does: check the `UiManager` and its title bar, call `removeRight`, then, for a `Browser`, clear the handler and refresh. I would rather have one copy of that sequence, so it moves into `closeShareButton`, used by both the message path and the share path. The null checks move with it, so a close message without a `UiManager` or title bar still does nothing. The open branch keeps its own checks and its restriction to a `Browser`.

For reading the field, `parseJson` can take the key as an argument instead of having `ISCANSHARE` fixed inside it. The semantics carry over: `optInt` gives 0 for a missing or non-numeric value, a numeric string such as "1" gives 1, and a parse failure gives -1. Only 1 asks for closing, so the missing case and the failure case both leave the button alone. One consequence to tell page authors is that a JSON `true` is not numeric and counts as 0.

I considered a boolean field set when the message arrives, but `message` already holds the last text from the page, and a second piece of state would have to be kept in step with it and cleared alongside it. Reading `closeAfterShare` from `message` inside `onShare` avoids that. It also means the latest message decides: if the page replaces its message while the popup is open, the newer wish applies, which suits a button that now belongs to the newer message. `message` can be empty or null, and `JSONObject` should not be handed a null string, so the read is guarded with `TextUtils.isEmpty`.

Take `{"isCanShare":1,"closeAfterShare":1}` and a recognised platform. Under the present lines the first parse gives 1, the button opens, and after the choice only `commentShare` runs, so the button stays. Under the new lines opening is identical, but after the choice `parseJson(message, CLOSEAFTERSHARE)` gives 1, the button is closed, and `commentShare` runs as before. With plain `{"isCanShare":1}` the second lookup gives 0, and the outcome is the same as today: the page is notified and the button remains.

Order matters in `onShare`. The close should be handed to the UI thread before the page is told, because a page may answer the notification by turning the button on again with new content. If the close came second it could wipe out that fresh button. I post it through `ThreadUtils.runOnUiThread` because it touches views; the callback probably arrives on the UI thread already, but I don't want to depend on that. `closeShareButton` itself must not post, since the message path is already inside a runnable, and posting again could let a close land after a later open.

Choosing a platform is not the same as completing a share. `onShare` receives only the platform name, so the button goes away at the same point at which the page is notified, even if the user then backs out of the other app. That is as much as this callback can know, and it is why the behaviour has to be opt-in. The extra field also stays in the stored text used as the share JSON; `isCanShare` already travels there the same way, so it is probably ignored, though that deserves a check.

Tests should pin down that a recognised platform with the field at 1 removes the right view, clears the handler and still notifies the page, with the close ahead of the notification. They should also cover the field missing, at 0, and as the string "1", an unrecognised platform leaving the button in place, and a platform arriving when `message` is null. An ordinary `isCanShare` 0 message should be checked too, on a `Browser` and on another `WebView`, because its code moves.

@@ -4,7 +4,8 @@
  * "isCanShare". On the UI thread, a value of 0 removes the right view and clears the Browser's
  * click handler, while 1 sets this object as the handler; both refresh the title bar. onClick
  * reuses the stored message as the share JSON and shows a popup with this object as its listener.
- * onShare then reports a known platform back to the page. onInterfaceRemoved clears message and
+ * onShare then reports a known platform back to the page, first removing the button if the stored
+ * message has "closeAfterShare" set to 1. onInterfaceRemoved clears message and
  * the click handler.
  */
 package com.evtanix.android.component.webjs;
@@ -46,10 +47,16 @@
      */
     private static final String ISCANSHARE = "isCanShare";
     
+    /**
+     * 选择分享平台后是否关闭分享按钮（可选，1关闭，缺省或其他值保留按钮）
+     */
+    private static final String CLOSEAFTERSHARE = "closeAfterShare";
+    
     private static final int SHARE_CLOSE = 0, SHARE_OPEN = 1;
     
     /**
-     * The last text received from the page, read by onClick as the share JSON.
+     * The last text received from the page, read by onClick as the share JSON and by onShare for
+     * closeAfterShare.
      */
     private String message;
     
@@ -86,7 +93,7 @@
         message = str;
         if (!TextUtils.isEmpty(str))
         {
-            final int shareState = parseJson(str);
+            final int shareState = parseJson(str, ISCANSHARE);
             // -1 comes only from a parse failure. A missing key gives 0, so {} removes the button,
             // and values other than 0 or 1 change nothing inside run.
             if (shareState == -1)
@@ -99,19 +106,13 @@
                 {
                     public void run()
                     {
+                        if (shareState == SHARE_CLOSE)
+                        {
+                            closeShareButton(webView);
+                            return;
+                        }
                         UiManager uiManager = MiddlewareProxy.getUiManager();
-                        // The close branch removes the title bar's right view even when the view
-                        // is not a Browser; the open branch acts only on a Browser.
-                        if (shareState == SHARE_CLOSE && uiManager != null && uiManager.getTitleBar() != null)
-                        {
-                            uiManager.getTitleBar().removeRight();
-                            if (webView instanceof Browser)
-                            {
-                                ((Browser) webView).setTitleRightViewOnClick(null);
-                                ((Browser) webView).toRefreshTitleBar();
-                            }
-                        }
-                        else if (shareState == SHARE_OPEN && uiManager != null && uiManager.getTitleBar() != null)
+                        if (shareState == SHARE_OPEN && uiManager != null && uiManager.getTitleBar() != null)
                         {
                             if (webView instanceof Browser)
                             {
@@ -142,22 +143,40 @@
     }
     
     /**
+     * Removes the title bar's right view even when webView is not a Browser. Call it on the UI
+     * thread.
+     */
+    private void closeShareButton(WebView webView)
+    {
+        UiManager uiManager = MiddlewareProxy.getUiManager();
+        if (uiManager != null && uiManager.getTitleBar() != null)
+        {
+            uiManager.getTitleBar().removeRight();
+            if (webView instanceof Browser)
+            {
+                ((Browser) webView).setTitleRightViewOnClick(null);
+                ((Browser) webView).toRefreshTitleBar();
+            }
+        }
+    }
+    
+    /**
      * Uses optInt, so a missing or non-numeric value gives 0 and a numeric string such as "1"
      * gives 1; only a JSON parse failure returns -1.
      */
-    private int parseJson(String str)
-    {
-        int isCanShare = -1;
+    private int parseJson(String str, String key)
+    {
+        int value = -1;
         try
         {
             JSONObject jsonObject = new JSONObject(str);
-            isCanShare = jsonObject.optInt(ISCANSHARE);
+            value = jsonObject.optInt(key);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
-        return isCanShare;
+        return value;
     }
 
     @Override
@@ -247,6 +266,19 @@
         case 1:
         case 2:
         case 3:
+            if (!TextUtils.isEmpty(message) && parseJson(message, CLOSEAFTERSHARE) == 1)
+            {
+                // Handed over before the page is told, so a page that answers by turning the
+                // button on again has the last word.
+                ThreadUtils.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        closeShareButton(webView);
+                    }
+                });
+            }
             TaskNativeNotifyWeb.INSTANCE.commentShare((Browser) webView,platform);
             break;
         default:
